The temp database keeps search history and comment drafts, but the service can only read them. Nothing can record a search or clear the history. Nothing can keep a draft when the user leaves a place or drop it once the comment is sent. Callers have to write their own SQL against these tables, or the features stay half-working.

The service should be able to record a search and clear the history. The history should not grow without bound and should not repeat the same search. It should also be able to save and delete the comment draft of a place.

Today the temp-database side of this class is read-only for user data. There is a `getSearchHistory` that selects id, key and content from SearchHistory, and a `getCommentDraft` that returns the key and content of a place's draft or an empty map. The only writes are for download bookkeeping: `setDownUrl`, `updatePhotoStr` and `delPhotoStr`. The tables SearchHistory and CommentDraft are created in `onCreate`, but no method here ever puts a row into them. That leaves a gap in the class's own job of owning the temp database's queries. Callers either cannot offer these features, or they duplicate SQL elsewhere.

For drafts the schema already decides most of it. CommentDraft has `id text primary key`, so one place has one draft, and an `insert or replace` keyed on that id saves or overwrites it. That matches the style of `updatePhotoStr` on DownLog. Deleting is a plain `delete ... where id=?`. Both go through the existing private `exec`, which opens, runs and closes. Their id parameter is a String, as in `getCommentDraft`, so callers that already build `id+""` for reading can pass the same value for writing.

Search history is less tidy. SearchHistory has no primary key: `id integer, key text, content text`. A naive insert would pile up duplicates and never shrink. I want recording a search to do three things. It removes an earlier row with the same id and key. It inserts the new row. It trims the table to a fixed number of the newest entries. SQLite gives every such table an implicit rowid, and a fresh insert gets a rowid above the existing maximum. So "newest" can be read as the highest rowid without changing the schema. That matters, because the temp database already exists on devices and its tables stay as they are. The trim keeps only rowids found in `select rowid ... order by rowid desc limit ?`, with the limit bound to a new private constant of 20.

The three statements belong together, so I run them in one transaction on one connection. I copy the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `execScript` already uses. Calling `exec` three times would open the database three times and could leave more rows than the limit if the trim failed. I considered adding a unique constraint or an `onUpgrade` step instead. That would change the stored schema and bump the helper's version for a job a delete-then-insert does just as well. Clearing the history is a single unconditional delete through `exec`.

Edge cases. Dedup compares `id=? and key=?`, and a null key never equals a bound null in SQL, so searches with a null key are not merged. They are still trimmed by the limit, which is acceptable. If the deleted duplicate held the maximum rowid, the new insert may reuse that rowid, but it is still the largest, so it still counts as newest. These methods only make sense on a type 2 instance, like `getCommentDraft`. On the city database the tables do not exist and the SQL would throw. That is the same behaviour the existing draft reader already has. `getSearchHistory` keeps its unordered select, so what callers read today is unchanged.

An example of the history. Say it holds (3, "museum", …) among others, and a caller records id 3, key "museum" again. Today nothing can do that. With the new method the old row goes, one new row for (3, "museum") is appended with the newest rowid, and the count is unchanged. If the table holds 20 distinct rows and a 21st distinct search arrives, the insert makes 21 rows. The trim then keeps the 20 highest rowids and drops only the oldest.

An example of a draft. Before anything is saved, `getCommentDraft("7")` returns an empty map, as it does now. After saving id "7" with key "1" and content "text", the same call returns a map with key "1" and content "text". Saving again with new content replaces that row rather than adding a second one. After deleting "7", the read is empty again.

The class comment should mention that the history is kept to the latest searches, since that is now a rule the class enforces. Tests on a type 2 instance should pin a few things. A repeated search leaves one row. The 21st distinct search leaves 20 rows and the oldest key gone. Clearing leaves an empty list. Draft save, overwrite and delete should show up through `getCommentDraft`.

@@ -19,12 +19,14 @@
 
 /**
  * Queries on the city database (type 1) and on the app's temp database (type 2), which holds
- * the download records of older versions, in-flight photo downloads, search history and comment
- * drafts.
+ * the download records of older versions, in-flight photo downloads, search history (kept to the
+ * latest searches) and comment drafts.
  */
 public class DBSer {
 
 	private static final int PHOTO_ID = 2;
+	/** How many searches the history keeps; older ones are dropped as new ones come in. */
+	private static final int MAX_SEARCH_HISTORY = 20;
 	private final Context context;
 	private final int type;
 
@@ -141,10 +143,43 @@
 		return query("select id, key, content from SearchHistory");
 	}
 
+	/**
+	 * Records a search, moving an earlier one with the same id and key to the newest place and
+	 * dropping the oldest entries beyond {@link #MAX_SEARCH_HISTORY}.
+	 */
+	public void addSearchHistory(int id, String key, String content) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from SearchHistory where id=? and key=?", new Object[] { id, key });
+			db.execSQL("insert into SearchHistory(id, key, content) values(?, ?, ?)", new Object[] { id, key, content });
+			db.execSQL("delete from SearchHistory where rowid not in "
+					+ "(select rowid from SearchHistory order by rowid desc limit ?)", new Object[] { MAX_SEARCH_HISTORY });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	public void clearSearchHistory() {
+		exec("delete from SearchHistory");
+	}
+
 	/** The draft of a place: its "key" (the draft's type) and "content"; empty when none. */
 	public HashMap<String, String> getCommentDraft(String id) {
 		List<HashMap<String, String>> rows = query("select key, content from CommentDraft where id=?", id);
 		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+	}
+
+	/** Keeps the draft of a place, replacing the one it had. */
+	public void saveCommentDraft(String id, String key, String content) {
+		exec("insert or replace into CommentDraft(id, key, content) values(?, ?, ?)", id, key, content);
+	}
+
+	/** Drops the draft of a place, once its comment is sent or discarded. */
+	public void delCommentDraft(String id) {
+		exec("delete from CommentDraft where id=?", id);
 	}
 
 	public ArrayList<HashMap<String, String>> getLocation() {
